Disposing of a barcode ticket lookup should also cancel the network request behind it. At the moment, a subscriber that goes away before the answer arrives only stops listening. The request itself stays queued or running, so a lookup nobody wants any more is still sent and takes up room that newer calls could use. Each subscription should control only its own request. Lookups that stay subscribed must deliver the same results and errors as today, and the seat plan, concession and gift card calls must keep behaving as they do now.

The barcode lookup is the one call here that returns an RxJava Single, and a Single comes with an expectation the promise calls do not have: whoever subscribes gets a Disposable and can walk away. The present code honours only half of that. Inside Single.create it calls get, attaches emitter::onSuccess and a failure callback to the promise, and checks emitter.isDisposed() before passing on a VolleyError. That check keeps a late error out of RxJava's global handler, but nothing tells the request that its subscriber has gone.

The cause lies in what get returns. It builds a VistaVolleyGetRequest as a local variable, enqueues it and hands back only deferred.promise(). The request object is the thing that can be cancelled, through Volley's own cancel method, and by the time the lambda in Single.create has the promise, the request is out of reach. So the emitter has nothing to cancel, and the lambda never registers anything with it either.

Take a subscriber that asks for the tickets behind barcode A, then disposes and subscribes for barcode B while A is still waiting in the queue. Under the present lines both requests are sent, A's answer is parsed, and it reaches an emitter that ignores it. With the new lines, disposing the first subscription cancels A's request, so Volley drops it when a dispatcher picks it up and only B goes over the network. B's subscription has its own request and is untouched, because each run of the lambda makes a fresh one.

A second case is the failure path. Suppose the subscriber disposes while its request is on the wire and the connection then fails. Today deferred::reject runs, the failure callback sees isDisposed() return true, and the error is dropped there. With cancellation in place, Volley normally never calls either listener of a cancelled request, so the deferred simply stays pending. I still want the isDisposed check: disposal can happen on another thread just as the delivery has passed Volley's own cancelled test, and in that narrow window the callback can still fire.

I should be honest about what cancelling buys. Volley does not break off an exchange that is already on the wire; it only withholds the result. The real saving is for requests that have not been picked up yet, plus the delivery work for those that have. That is still the right contract for a disposed lookup, and the comment on the new code should not promise more than that.

The building of the request has to be separated from the enqueueing. I put the constructor call into a private createGetRequest that takes the url, the response class and the deferred to settle, and returns the request without queueing it. The overridden get then creates its deferred, enqueues what createGetRequest returns and gives back the promise, so the callers that use get see the same sequence of steps with the same listeners. The remark that no header map is passed belongs with the constructor call, so it moves there.

One alternative is to let get itself return something cancellable. But get is an override with a fixed Promise return type, and widening that would reach into the base class and every promise caller for the sake of one method. Another is to tag requests and cancel by tag on the queue. That would need a unique tag per subscription to avoid cancelling someone else's lookup, which is a roundabout way of holding on to the request object. Holding the object directly is simpler and ties one subscription to one request by construction.

For the Single side I add a private enqueueForEmitter that wires a deferred to a SingleEmitter, builds the request and registers request::cancel through setCancellable. I keep the jdeferred step instead of passing the emitter's methods straight to the request. The deferred is how results already travel, including how an exception thrown inside a callback is treated, and replacing it would alter a path this change has no reason to touch. The lambda in getTicketsForBarcode then shrinks to a single call, and the deferral until subscription stays exactly where it was.

The order inside that method matters a little. The callbacks go on the deferred first, then the request is built, then the cancellation is registered, and only then is anything enqueued. If the emitter has already been disposed at that point, setCancellable runs the cancel at once, and an isDisposed test in front of enqueueRequest means the request never enters the queue at all. Registering after enqueueing would probably work too, but it would leave a gap in which a disposal has nothing to act on until the next line.

There is one side effect to be clear about. RxJava runs the registered Cancellable when the emitter terminates normally, not only on disposal, so request.cancel() is also called after onSuccess or onError. By then the listener has already been called, so cancelling a finished request changes nothing for the subscriber. It is worth a short comment, since a reader could otherwise take the call for a sign that something went wrong.

Two things outside these lines deserve a check. The base class's enqueueRequest probably puts the very object it receives on the queue; if it ever substituted another request, cancelling ours would not reach it. Also, the barcode call no longer passes through get, so a test subclass that overrides get to intercept it would have to fake the RequestQueue instead. The gift card test I know of constructs RestDataApiImpl with a queue, and neither the constructor nor any public signature changes, so it should compile and run as before.

Tests should pin down the subscription behaviour with a queue that captures requests. Disposing after subscribing should leave the captured request with isCanceled() true, and a second live subscription should leave its own request uncancelled. A response delivered to a subscriber that stays should still arrive through onSuccess, and an error should still arrive as the same VolleyError. Two subscriptions to one Single should still produce two requests, and a request made through get should not be cancelled by any of this.

@@ -1,10 +1,10 @@
 /*
  * Calls the RESTData service under the configured host for seat plans, concessions, gift card
- * balances and barcode tickets. Every call goes through the overridden get, which wraps a
- * VistaVolleyGetRequest in a jdeferred Deferred and hands it to the base class's enqueueRequest.
- * The results are then reshaped with DonePipe steps or, for barcode tickets, bridged into an
- * RxJava Single. The timeout, retry count and backoff multiplier are supplied to the base class
- * through overrides.
+ * balances and barcode tickets. Every call wraps a VistaVolleyGetRequest in a jdeferred Deferred
+ * and hands it to the base class's enqueueRequest. The promise calls do so through the overridden
+ * get, and some reshape the result with a DonePipe step. Barcode tickets are bridged into an
+ * RxJava Single instead, and disposing of a subscription cancels its request. The timeout, retry
+ * count and backoff multiplier are supplied to the base class through overrides.
  */
 package nz.co.garlerex.android.movie.abc.service.restdata;
 
@@ -41,6 +41,7 @@
 
 import com.google.inject.Inject;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import unnamed.ResultCode;
 
 public class RestDataApiImpl extends ConnectApiBase implements IRestDataApi {
@@ -80,18 +81,31 @@
 			String url,
 			Class<TResponse> clazz) {
 
-		// No header map is passed here, and the request goes through the base class's
-		// enqueueRequest rather than straight onto a queue.
+		// The request goes through the base class's enqueueRequest rather than straight onto a
+		// queue.
 		Deferred<TResponse,  VolleyError, String> deferred = new DeferredObject<>();
-		VistaVolleyGetRequest<TResponse> request = new VistaVolleyGetRequest<>(
+		enqueueRequest(createGetRequest(url, clazz, deferred));
+
+		return deferred.promise();
+	}
+
+	/**
+	 * Builds a GET request that settles the given deferred, without enqueueing it. A caller that
+	 * keeps the request can cancel it. Volley calls neither listener of a cancelled request, so
+	 * the deferred then stays pending.
+	 */
+	private <TResponse extends IResponse> VistaVolleyGetRequest<TResponse> createGetRequest(
+			String url,
+			Class<TResponse> clazz,
+			Deferred<TResponse,  VolleyError, String> deferred) {
+
+		// No header map is passed here.
+		return new VistaVolleyGetRequest<>(
 				url,
 				clazz,
 				deferred::resolve,
 				deferred::reject
 		);
-		enqueueRequest(request);
-
-		return deferred.promise();
 	}
 
 	@Override
@@ -131,6 +145,11 @@
 		return get(url, GiftCard.class);
 	}
 
+	/**
+	 * Disposing of a subscription cancels the request it issued. A request still waiting in the
+	 * queue is then never sent. One already on the wire is not interrupted, but its outcome is
+	 * dropped.
+	 */
 	@Override
 	public Single<GetTicketsForBarcodeResponse> getTicketsForBarcode(GetTicketsForBarcodeParams params) {
         // HttpUrl.parse returns null for a URL it cannot parse, such as a host setting without an
@@ -154,19 +173,39 @@
 
         // Single.create defers the request until subscription, and each subscription issues its
         // own request.
-        return Single.<GetTicketsForBarcodeResponse>create(emitter -> {
-            Promise<GetTicketsForBarcodeResponse, VolleyError, String> promise = get(url.toString(), GetTicketsForBarcodeResponse.class);
-
-            promise.done(emitter::onSuccess)
-                   .fail(volleyError -> {
-                       // RxJava routes an onError sent after disposal to its global error handler.
-                       // The error is therefore signalled only while the subscriber is still
-                       // attached.
-                       if (!emitter.isDisposed()) {
-                           emitter.onError(volleyError);
-                       }
-                   });
-        });
+        return Single.<GetTicketsForBarcodeResponse>create(emitter ->
+                enqueueForEmitter(url.toString(), GetTicketsForBarcodeResponse.class, emitter));
+	}
+
+	/**
+	 * Enqueues a GET request that reports to the emitter and is cancelled when the emitter is
+	 * disposed.
+	 */
+	private <TResponse extends IResponse> void enqueueForEmitter(
+			String url,
+			Class<TResponse> clazz,
+			SingleEmitter<TResponse> emitter) {
+
+		Deferred<TResponse,  VolleyError, String> deferred = new DeferredObject<>();
+		deferred.promise()
+				.done(emitter::onSuccess)
+				.fail(volleyError -> {
+					// RxJava routes an onError sent after disposal to its global error handler.
+					// A disposal can still race with a delivery that is already under way, so the
+					// error is signalled only while the subscriber is attached.
+					if (!emitter.isDisposed()) {
+						emitter.onError(volleyError);
+					}
+				});
+
+		VistaVolleyGetRequest<TResponse> request = createGetRequest(url, clazz, deferred);
+
+		// RxJava also runs this after a normal success or error, when cancelling the finished
+		// request has no effect. For an emitter that is already disposed it runs at once.
+		emitter.setCancellable(request::cancel);
+		if (!emitter.isDisposed()) {
+			enqueueRequest(request);
+		}
 	}
 
 	/**
